The points history shows dates that cannot be right. Both the "本月" and "上月" groups list the same July days, starting with "7-0", and every entry is labelled "昨天". Each group should contain only real days of its own month, at most seven, newest first and none later than yesterday. "昨天" should mark only yesterday, with other days showing their weekday. A month with no such days should not appear.

`buildIntegralData` builds two groups, but only the heading `fStr` depends on `monthIndex`. The date text is `"7-$index"` for index 0 to 6, so both months get "7-0" to "7-6". "7-0" is not a date, July is only right when the screen is opened in July, and "上月" can never match "本月" in the same month. The first argument of each `IntegralInfoItem` is the constant "昨天", so fourteen entries all claim to be yesterday.

Starting the index at 1 and using month 6 for the second group would remove "7-0", but the headings are relative to today, so any fixed month is wrong for most of the year. I therefore derive the dates from `Calendar`. Counting in days before today keeps this simple: "本月" starts 1 day back, and "上月" starts `dayOfMonth` days back, which is always the last day of the previous month. The label follows from the same number, because 1 day back is yesterday and anything else takes its weekday name. `Calendar` also handles month lengths and the change of year. I read today's date once and clone it for each entry, so a midnight passing during the loop cannot mix two different days.

Take 15 March 2023. At present both groups run from "7-0" to "7-6", all labelled "昨天". With the new logic "本月" runs from "3-14" down to "3-8", where "3-14" is "昨天" and "3-13" is "周一". "上月" runs from "2-28" down to "2-22", and "2-28" is "周二". The score is still `3 - index`, so a full group still goes from 3 to -3, and the description does not change.

The start of a month is the awkward case. On 4 March "本月" has only three days before today, so it holds "3-3", "3-2" and "3-1" with scores 3, 2 and 1. On 1 March it has none, and I leave the group out rather than hand the adapter a heading with no entries under it. "上月" then starts with "2-28", which is correctly "昨天". The previous month always has at least 28 days, so its seven entries always fit. In January the second group falls in December, and `Calendar.MONTH` counts from 0, so I add 1 for the text.

The header comment calls the history fixed, which stops being true, so its wording has to change too. It also says that `initListeners` switches `mMSV` to its empty state; that is a separate question and I leave it alone. Tests should pin the clock to a mid-month day, the 4th, the 1st and a day in January, then check the headings, the date texts, the labels and the number of entries. `buildIntegralData` is private and reads the system clock, so such a test probably has to control the device date and inspect the list.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, locally generated points history and shows it in a vertical list. Each time the
+ * Builds a local points history dated back from today and shows it in a vertical list. Each time the
  * view is set up, the screen clears infoList and refills it through buildIntegralData. It then
  * hands the list to an IntegralAdapter on mRV. Nothing is loaded through IntegralPresenter.
  * initListeners switches the multi-state view mMSV to its empty state.
@@ -16,35 +16,51 @@
 import com.zaldadex.jiafutong.utils.MultiStateUtils
 import com.zaldadex.jiafutong.view.mine.adapter.IntegralAdapter
 import kotlinx.android.synthetic.main.mine_activity_integral.*
+import java.util.Calendar
 
 class IntegralActivity : BackBaseActivity<IntegralContract.View, IntegralPresenter>(), IntegralContract.View {
     // Holds the item list for the month being built; it is replaced for each month, so each
     // IntegralInfo keeps its own list.
     private var infoItems: ArrayList<IntegralResponse.IntegralInfoItem>? = null
     private fun buildIntegralData() {
+        // Calendar.DAY_OF_WEEK starts at 1 for Sunday.
+        val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        val today = Calendar.getInstance()
+        val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+
         (0..1).forEach { monthIndex ->
             // 月份泛形所需要的字眼
             val fStr = if (monthIndex == 0) "本月" else "上月"
             // A fresh list per month keeps the two groups from sharing items.
             infoItems = ArrayList<IntegralResponse.IntegralInfoItem>()
 
+            // "本月" starts at yesterday, "上月" at the last day of the previous month.
+            val firstDaysAgo = if (monthIndex == 0) 1 else dayOfMonth
+            // Early in a month, "本月" has fewer than seven days before today.
+            val count = if (monthIndex == 0) minOf(7, dayOfMonth - 1) else 7
+
             //具体的日期
-            (0..6).forEach { index ->
+            (0 until count).forEach { index ->
+                val daysAgo = firstDaysAgo + index
+                val date = today.clone() as Calendar
+                date.add(Calendar.DAY_OF_MONTH, -daysAgo)
+
                 //日期
-                val info = "7-$index"
+                val info = "${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
+                val dayLabel = if (daysAgo == 1) "昨天" else weekdays[date.get(Calendar.DAY_OF_WEEK) - 1]
                 //描述
                 val desc = "购买会员"
                 //分数
                 val score = 3 - index
 
-                // Every item is labelled "昨天". Index 0..6 gives info "7-0".."7-6" and score 3 -
-                // index, which runs 3, 2, 1, 0, -1, -2, -3.
-                val item = IntegralResponse.IntegralInfoItem("昨天", info, desc, score)
-             infoItems!!.add(item)
+                // Newest day first; the score drops by one per item, starting at 3.
+                val item = IntegralResponse.IntegralInfoItem(dayLabel, info, desc, score)
+                infoItems!!.add(item)
             }
-            val integralInfo = IntegralResponse.IntegralInfo(fStr, infoItems!!)
-            // Result: two groups, "本月" then "上月", each with the same seven items.
-            infoList.add(integralInfo)
+            // On the 1st, "本月" has no items yet and is left out.
+            if (count > 0) {
+                infoList.add(IntegralResponse.IntegralInfo(fStr, infoItems!!))
+            }
 
         }
     }
